In the later part of the `chapterCount` switch, the codes with one, three, four or five chapters each have their own labels, spread out and out of order. One code is even written as `650+10`. Confirming a code's count, or that a code is free, means hunting through the whole tail. These codes should be grouped by count, and every result must stay exactly the same.

The entries after the 470 label no longer follow any order. Several of them repeat a chapter count. 600, 630 and 680 each have their own label returning 3. 570, 580 and 620 each return 4. 590, 670, 690 and the label written as `650+10` each return 5. The one-chapter codes are spread the most: a grouped `700,640,710,720` label, then 469, a `323,325` pair, 345, 232 and 315 near the bottom, some of them separated by blank lines. Two comments exist only to explain these oddities. One warns that 640 sits away from 630. The other explains that `650+10` still works as a constant label. The data is fine, but the layout makes it easy to misread a count or to miss where a code already lives.

The language already supports grouped labels like `190,192` and `530,520`. So I want each of these four counts, within this part of the table, under a single label, with the codes written as plain ascending literals. The three-chapter group can stay where 600 was, since its neighbours 610 and 650 remain. I move the 4, 5 and 1 groups into the block near the bottom, which already holds 570, 580, 590, 670 and the scattered ones. I thought about rewriting the whole switch in numeric order, or turning it into an array. That would touch nearly every line, and a lookup array indexed by code would be mostly empty. Grouping by count within the tail fixes the real awkwardness without reshaping the method.

Because `val` is still assigned on every path and the `default` branch is untouched, nothing about the return type or nullness changes. No code gains or loses a value. 620 leaves its own label and joins the four-chapter group. 630 and 680 join 600. 690 and 660 join 590 and 670. 640, 700, 710 and 720 join the other one-chapter codes, with 469 among them. A duplicate label would not compile, so the compiler itself checks that nothing moved into two places at once. The two old comments become false or pointless, so I replace them with one comment above the new groups. It still warns that the labels are not in numeric order overall, and that the whole switch should be searched before adding a code. Counts shared with entries elsewhere, such as 380 or 310 and 320, stay where they are. So do the 16-, 6- and 13-chapter entries in this region.

As examples: `chapterCount(660)` returns 5 today through the `650+10` label, and it returns 5 afterwards through the `590,660,670,690` label. `chapterCount(640)` returns 1 before and after, now from the one-chapter group. `chapterCount(231)` still falls to `default` and returns 0. The chapter and verse activities probably loop from 1 up to this count, so identical values mean identical chapter lists.

A test should go over every code touched here and pin its result: 600, 630, 680 to 3; 570, 580, 620 to 4; 590, 660, 670, 690 to 5; 232, 315, 323, 325, 345, 469, 640, 700, 710, 720 to 1; and 610, 650, 467, 468, 730 to their unchanged values. It should also check a nearby unused code, such as 661, still returns 0.

@@ -158,28 +158,12 @@
                 val = 7; break;
             case 470:
                 val = 28; break;
-            case 600:
+            case 600,630,680:
                 val = 3; break;
             case 610:
                 val = 6; break;
-            case 620:
-                val = 4; break;
-            case 630:
-                val = 3; break;
             case 650:
                 val = 13; break;
-            case 680:
-                val = 3; break;
-            case 690:
-                val = 5; break;
-            // The labels are not in numeric order; 640 appears here rather than near 630, so
-            // search the whole switch before adding or changing a code.
-            case 700,640,710,720:
-                val = 1; break;
-            // 650+10 is a compile-time constant, so this label matches exactly like a literal
-            // would and returns 5.
-            case 650+10: // 660
-                val = 5; break;
             case 480:
                 val = 16; break;
             case 490:
@@ -194,31 +178,20 @@
                 val = 13; break;
             case 550,560:
                 val = 6; break;
-            case 570:
-                val = 4; break;
-            case 580:
-                val = 4; break;
-            case 590:
-                val = 5; break;
-            case 670:
+            // Codes in this part of the table that share a count are grouped under one label.
+            // The labels are still not in numeric order overall, so search the whole switch
+            // before adding or changing a code.
+            case 570,580,620:
+                val = 4; break;
+            case 590,660,670,690:
                 val = 5; break;
             case 467:
                 val = 18; break;
             case 468:
                 val = 16; break;
-            case 469:
-                val = 1; break;
             case 730:
                 val = 22; break;
-            case 323,325:
-                val = 1; break;
-            case 345:
-                val = 1; break;
-
-            case 232:
-                val = 1; break;
-
-            case 315:
+            case 232,315,323,325,345,469,640,700,710,720:
                 val = 1; break;
 
             // Any code not listed, such as 0, 15 or a negative number, lands here. For example,
